The cell spacing and the cell tilt of the five-photo collage cancel each other out. Choosing a rotation throws away the spacing the user picked, and picking a spacing afterwards drops the extra room the tilted cells need, so they can crowd or overlap. Both settings should hold at once, with the tilt's clearance added on top of the chosen spacing whichever is set first. Both should also come back if the fragment builds its view again. Existing calls that set only one of the two should look exactly as they do today.

Right now setImageMargins and setImageRotation both write the same four margins on each of the five cells, and neither knows about the other. setImageMargins sets every side of a cell to margin / 2. setImageRotation sets every side to Math.abs(rotation) and then rotates the cell. Its own doc comment says it replaces any margins set by setImageMargins. Whichever runs last wins, and the other setting's contribution to the margins is lost.

The cause is simple: the fragment stores neither value. Each setter only has its own argument, so it cannot work out a margin that respects both. I know of the program that one listener passes a slider value to setImageMargins and another passes a seek bar value to setImageRotation. These are two independent controls the user can move in any order, and at the moment their order changes the result.

Some numbers make it concrete. With margin 40 followed by rotation 5, the current code first gives every side 20, then 5, so the cells sit nearly touching despite the chosen spacing. With rotation 5 followed by margin 40, the sides end at 20 and the cells stay tilted by 5 degrees, with the rotation clearance gone. After the change both orders end at 40 / 2 + 5 = 25 per side. A lone rotation of 5 still gives 5 and a lone margin of 40 still gives 20, exactly as now.

I will keep the last values on the fragment as two private int fields, imageMargin and imageRotation, and derive each cell's margin from both in one private helper, applyCellMargins(TouchImageView cell). The helper computes imageMargin / 2 + Math.abs(imageRotation), takes the cell's LinearLayout.LayoutParams, sets all four margins and sets the params back. That is the same cast and setMargins/setLayoutParams pattern the setters use now, so the LinearLayout parent assumption does not change.

Adding the two parts is a choice; taking the larger of the two would also be possible. I prefer the sum. The rotation clearance exists because a tilted rectangle sweeps past its unrotated bounds, and that overhang is separate from the gap the user asked for between photos. A maximum would make a small tilt have no visible effect on spacing, which reads as a bug. The sum also keeps each setter exact on its own, because the other term is zero until it is set.

The two setters then shrink to storing their value and calling the helper for image1 through image5. setImageRotation still calls setRotation(rotation) on each cell after its margins, in the same order as before. The signatures stay public and take one int, so setImageMargins(i) and setImageRotation(value) from the listeners compile and behave as described. The duplicated five-block bodies give way to helper calls, which is the natural consequence of sharing the formula. It is not a separate cleanup.

There is a second gap. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView inflates fresh cells. Those cells carry only the layout's own margins and no rotation, and the user's spacing and tilt quietly disappear. With the values now stored, onCreateView can reapply them just before returning rootView: applyCellMargins on all five cells and setRotation(imageRotation) on each.

I must not do that on the very first creation. The layout may define its own margins for the cells, and applying a computed 0 would wipe them, which would be a visible change for anyone who never touches the controls. So I guard the reapply with a third private field, cellSpacingSet, which both setters set to true. Guarding on imageMargin or imageRotation being nonzero would look simpler but is wrong. A user who explicitly sets the spacing back to 0 would get the layout's margins on a rebuilt view instead of the 0 they chose. The boolean records that a choice was made, whatever its value.

Margins and rotation can be applied during onCreateView. The cells come out of the inflated layout with LinearLayout.LayoutParams generated by their parent, even though the root is inflated with attachToRoot false. The existing setters already rely on that cast holding for these cells.

Edge cases. Integer division still rounds odd margins down, so margin 15 with rotation 0 still gives 7, as the setImageMargins comment says. Negative rotations contribute their absolute value, so -10 and 10 both add 10. The rotation sign still reaches setRotation unchanged, so -10 still tilts counter-clockwise. I leave negative margins alone, as the current code does, because the callers are sliders. Math.abs of Integer.MIN_VALUE stays negative, but no seek bar produces that. The fields are instance fields and are not saved in the Bundle. After a full recreation of the fragment they start at 0 with cellSpacingSet false, so the first view looks as it does today and the activity's controls probably reapply their values, as they must already.

Three comments become false and need rewriting. The setImageRotation doc has to say that the absolute angle is added on top of half the chosen margin; with margin 20, rotation -10 now gives 20 per side, and with no margin chosen it still gives 10. The setImageMargins doc keeps its 20-to-10 and 15-to-7 examples and gains a sentence that rotation clearance is added. The setContainerMargins doc claims the outer gap equals half the inner spacing, which now holds only while rotation is 0. I will qualify it and note that rotation widens the inner spacing by twice its absolute value while the container's own gap stays as set. The class header gets a sentence saying spacing and rotation are remembered, add up and are reapplied to a rebuilt view.

setCornerRadii, setBackgroundImageAndColor and the drag, click and edit paths do not touch margins or rotation. They stay as they are, and the drag swap only moves drawables between cells, so a swapped cell keeps its margins and tilt.

A test should pin down order independence. Calling setImageMargins(40) then setImageRotation(5) should leave every side of every cell at 25 and every cell rotated 5. The reverse order should give the same. A single call of each should reproduce today's values: 20 for margin 40 alone, 5 for rotation 5 alone, 7 for margin 15 alone. Another case should check that margin 20 with rotation -10 gives 20 per side and rotation -10 on the view. Finally, a test should rebuild the view on a fragment whose setters were called and check that the new cells carry the same margins and rotation, and that a fragment whose setters were never called keeps the layout's own margins.

@@ -7,7 +7,8 @@
  * the list slot and the cell. A long press starts a drag carrying a DragData, and a drop swaps the
  * two cells' images through ImageUtils. The public setters change corner radius, margins, rotation
  * and background, and they rely on the fields that onCreateView assigns, so they must run after
- * it.
+ * it. Spacing and rotation are remembered on the fragment, add up on each cell instead of
+ * replacing each other, and are applied again when onCreateView builds a new view.
  */
 package app.collage.fragment;
 
@@ -71,6 +72,21 @@
    */
   public ImageView background;
   public View rootView;
+  /**
+   * Spacing last chosen through setImageMargins, kept so that setImageRotation adds its clearance
+   * on top of it instead of discarding it.
+   */
+  private int imageMargin = 0;
+  /**
+   * Angle in degrees last chosen through setImageRotation, kept so that a later setImageMargins
+   * call still leaves room for the tilted cells.
+   */
+  private int imageRotation = 0;
+  /**
+   * True once either setter has run, so a rebuilt view gets the chosen values back while a view
+   * nobody adjusted keeps the layout's own margins.
+   */
+  private boolean cellSpacingSet = false;
   /**
    * Static and replaced in onCreateView by CollageEditingActivity.selectedUris, so it is the same
    * list object as the activity's, not a copy; writes here show up there. Indexes 0 to 4 map to
@@ -347,6 +363,21 @@
       image5.setTag(this.selectedUris.get(4).toString());
     }
 
+    // A rebuilt view starts from the layout again, so spacing and tilt chosen earlier on this
+    // fragment are applied to the new cells; if neither was ever chosen the layout stays as is.
+    if (cellSpacingSet) {
+      applyCellMargins(image1);
+      image1.setRotation(imageRotation);
+      applyCellMargins(image2);
+      image2.setRotation(imageRotation);
+      applyCellMargins(image3);
+      image3.setRotation(imageRotation);
+      applyCellMargins(image4);
+      image4.setRotation(imageRotation);
+      applyCellMargins(image5);
+      image5.setRotation(imageRotation);
+    }
+
     // At least five slots must exist in the shared list, or any of the get calls above throws.
     return rootView;
   }
@@ -373,33 +404,23 @@
 
   /**
    * Each cell gets half the margin on every side, so neighbours end up a full margin apart; margin
-   * 20 gives 10 per side, and an odd 15 gives 7 through integer division.
+   * 20 gives 10 per side, and an odd 15 gives 7 through integer division. The clearance of the
+   * current rotation is added on top, so margin 40 with rotation 5 gives 25 per side.
    */
   public void setImageMargins(int margin) {
-    LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-    param1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-    image1.setLayoutParams(param1);
-
-    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-    param2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-    image2.setLayoutParams(param2);
-
-    LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-    param3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-    image3.setLayoutParams(param3);
-
-    LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-    param4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-    image4.setLayoutParams(param4);
-
-    LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-    param5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-    image5.setLayoutParams(param5);
-  }
-
-  /**
-   * Half on each side, matching setImageMargins, so with equal values the outer gap equals half
-   * the inner spacing between cells; the parent must be a FrameLayout for the cast.
+    imageMargin = margin;
+    cellSpacingSet = true;
+    applyCellMargins(image1);
+    applyCellMargins(image2);
+    applyCellMargins(image3);
+    applyCellMargins(image4);
+    applyCellMargins(image5);
+  }
+
+  /**
+   * Half on each side, matching setImageMargins, so with equal values and no rotation the outer
+   * gap equals half the inner spacing between cells; a rotation widens the inner spacing by twice
+   * its absolute value while this gap stays. The parent must be a FrameLayout for the cast.
    */
   public void setContainerMargins(int margin) {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -408,37 +429,35 @@
   }
 
   /**
-   * The angle is in degrees and also becomes the margin in pixels on every side: rotation -10
-   * tilts each cell 10 degrees counter-clockwise and sets all margins to 10, replacing any margins
-   * set by setImageMargins.
+   * The angle is in degrees and its absolute value is added in pixels to every side of each cell,
+   * on top of half the margin chosen through setImageMargins: rotation -10 tilts each cell 10
+   * degrees counter-clockwise and, with margin 20, sets all margins to 20; with no margin chosen
+   * they become 10.
    */
   public void setImageRotation(int rotation) {
-    LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-    param1.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-    image1.setLayoutParams(param1);
+    imageRotation = rotation;
+    cellSpacingSet = true;
+    applyCellMargins(image1);
     image1.setRotation(rotation);
-
-
-    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-    param2.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-    image2.setLayoutParams(param2);
+    applyCellMargins(image2);
     image2.setRotation(rotation);
-
-
-    LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-    param3.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-    image3.setLayoutParams(param3);
+    applyCellMargins(image3);
     image3.setRotation(rotation);
-
-    LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-    param4.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-    image4.setLayoutParams(param4);
+    applyCellMargins(image4);
     image4.setRotation(rotation);
-
-    LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-    param5.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-    image5.setLayoutParams(param5);
+    applyCellMargins(image5);
     image5.setRotation(rotation);
+  }
+
+  /**
+   * Gives one cell half the stored margin plus the absolute stored rotation on every side, so
+   * spacing and tilt clearance add up instead of replacing each other.
+   */
+  private void applyCellMargins(TouchImageView cell) {
+    int side = imageMargin / 2 + Math.abs(imageRotation);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+    params.setMargins(side, side, side, side);
+    cell.setLayoutParams(params);
   }
 
   /**
